When a wait on the main looper gives up, the test fails with only "timed out waiting on the main looper". That says nothing about what it was waiting on. It doesn't say which requests were still unanswered, whether any had been cancelled, whether the looper still had work due, or how long the wait lasted. Almost every activity test settles or waits through this helper against a real server, so a hang anywhere shows up as the same bare line.

The timeout failure should report what was outstanding when it gave up: the unfinished requests by URL, the state of the main looper, and the time waited. Callers must keep compiling and behaving as they do today.

Today `until` idles the main looper, checks the condition, and compares the wall clock against `end`. Once more than `LIMIT_MS` of real time has passed, it calls `fail` with a fixed text. `settle` is `until` with a condition that needs both `requestsInFlight()` to be 0 and the looper to be idle. So both kinds of wait end in exactly the same message, whatever was stuck.

That fixed text is the weakness. The file already knows how to read the very thing a failing test needs: the app's Volley queue, through `mRequestQueue` and the private `mCurrentRequests` set. But it only ever turns that into a count, and only inside the `settle` condition, never into the failure. The test author has to guess the cause. It could be a reply the server stand-in never sent, a request the app cancelled that Volley has not finished, or a callback that keeps posting looper work.

Take a `settle` that times out while one request is still open. Under the present lines the test reports "timed out waiting on the main looper", and the reader cannot tell it apart from a `until` whose view never filled. Under the new lines the message reads "timed out waiting on the main looper after N ms; 1 request(s) in flight [url]; main looper idle". N is a figure just above 15000, because the deadline check is a strict greater-than and the elapsed time is read after it. A plain `until` on an adapter count, with the network quiet and the looper drained, would instead end with "no requests in flight; main looper idle". That points straight at the condition rather than at the server.

The obvious alternative is to let callers pass their own message to `until`. That would push the work onto many call sites, which today pass only a lambda. It also could not describe the network, which the callers never touch. The description belongs here, where the reflection already lives, so every existing caller gets it for free. `until(BooleanSupplier)` keeps its signature, and `() -> finished` and the adapter conditions compile unchanged.

To do this without copying the reflection, I pull the lookup of the current-request set into one private helper. It returns the set, or null when the app has not built a queue yet. `requestsInFlight` keeps its contract: 0 with no queue, otherwise the size read under the set's own lock. It also keeps wrapping `ReflectiveOperationException` in `IllegalStateException`, so `settle` behaves exactly as before. The comment about a missing field turning into `IllegalStateException` moves with the lookup and is reworded so it stays true.

A second helper builds a snapshot of the unfinished requests as strings: each request's URL, with a "(cancelled)" mark when `isCanceled()` says so. Cancelled requests stay in Volley's set until a dispatcher finishes them, so a stuck cancelled request is worth seeing as such. The copy is taken inside `synchronized (requests)`, the same lock the size is read under. Iterating while a network thread removes a finished request would otherwise risk a ConcurrentModificationException at the worst possible moment, in the middle of reporting a failure. This needs `Request` from Volley and `ArrayList` and `List` from the standard library as new imports. `getUrl()` and `isCanceled()` are public methods on Volley's `Request`.

The describing method puts these together with the looper state, read through the same `shadowOf(Looper.getMainLooper()).isIdle()` call that `settle` already uses. That state is taken after the last idle pass, so "still has work due" means something was posted that the idle pass had not run. It most likely means a delivery arrived in the instant after the pass.

The one real edge case is that describing can itself fail. The field could be renamed, or the reflection refused. If that exception escaped from inside the timeout branch it would hide the timeout behind a reflection error. So the describing method catches `ReflectiveOperationException` and still returns the looper state, saying the requests are unknown. `fail` then throws its `AssertionError` as before, and that is still what ends the loop. The comment on that line stays accurate.

Timing needs a small change in `until`: the start time is kept, and `end` is derived from it, so the message can say how long it actually waited. The budget is the same, and the deadline comparison and its position after the condition check stay as they are. A condition that holds on the last pass still passes.

The snapshot is not atomic with the moment the deadline passed. A request may finish between the last condition check and the description, so the list can be shorter than what kept `settle` waiting. The message is a diagnosis, not an assertion, and that slack is acceptable. What matters is that it never throws and never blocks. Holding Volley's lock only long enough to copy some strings satisfies that.

The header comment at the top explains what `until`, `settle` and `dropRequestQueue` do. I extend it with one sentence about what a timed-out wait now reports, so the file's own description keeps up with its behaviour. `dropRequestQueue` and `queueField` are untouched. Between tests the queue is still stopped and cleared, so a snapshot in one test never lists requests from another.

A test of this helper should pin down three things. First, a `settle` against a server that never answers fails with a message naming that request's URL. Second, a `until` on a condition that is never true, with no queue created, says "no requests in flight". Third, the first part of the message is still the old text, for anyone matching on it.

@@ -4,7 +4,8 @@
  * runs the messages they post. until polls a condition between idle passes and sleeps briefly in
  * real time. settle builds on until by also reading, through reflection, how many requests are
  * current in the queue held in HttpNetUtils' static mRequestQueue field. dropRequestQueue clears
- * that same field between tests.
+ * that same field between tests. When a wait gives up, the failure names the requests still in
+ * flight and whether the looper still had work due.
  */
 package com.example.perfectlmc.culturecloud;
 
@@ -13,10 +14,13 @@
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.example.perfectlmc.culturecloud.utils.HttpNetUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +40,8 @@
 
     /** Idles the main looper until the condition holds; fails after the time limit. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + LIMIT_MS;
+        long start = System.currentTimeMillis();
+        long end = start + LIMIT_MS;
         while (true) {
             // Runs everything already posted, including delivered replies, before the check, so
             // the condition sees their effects.
@@ -47,7 +52,8 @@
             // Checked after the condition, so a condition that holds on the last pass still
             // passes; fail throws, which is what ends the loop on timeout.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting on the main looper");
+                fail("timed out waiting on the main looper after "
+                        + (System.currentTimeMillis() - start) + " ms; " + describe());
             }
             // Sleeping in real time gives the network threads a chance to answer; without it the
             // loop would spin on the CPU.
@@ -82,15 +88,10 @@
     /** Requests queued and not yet finished: Volley finishes one after handing its reply over. */
     private static int requestsInFlight() {
         try {
-            RequestQueue queue = (RequestQueue) queueField().get(null);
-            if (queue == null) {
+            Set<?> requests = currentRequestSet();
+            if (requests == null) {
                 return 0;
             }
-            // Volley's private current-request set is read by name; if the field is absent the
-            // NoSuchFieldException becomes the IllegalStateException below.
-            Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-            current.setAccessible(true);
-            Set<?> requests = (Set<?>) current.get(queue);
             // Volley's threads add to and remove from this set while holding its own lock, so the
             // size is read under the same lock.
             synchronized (requests) {
@@ -101,6 +102,62 @@
             // settle.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Says what a wait was still waiting on when it gave up: each request Volley has not finished,
+     * by URL, and whether the main looper still had work due after the last idle pass.
+     */
+    private static String describe() {
+        String looper = shadowOf(Looper.getMainLooper()).isIdle()
+                ? "main looper idle"
+                : "main looper still has work due";
+        List<String> requests;
+        try {
+            requests = currentRequests();
+        } catch (ReflectiveOperationException e) {
+            // The timeout is still reported; only the request list is missing from it.
+            return "requests in flight unknown (" + e + "); " + looper;
+        }
+        if (requests.isEmpty()) {
+            return "no requests in flight; " + looper;
+        }
+        return requests.size() + " request(s) in flight " + requests + "; " + looper;
+    }
+
+    /** A snapshot of the unfinished requests, each by URL, marked when it has been cancelled. */
+    private static List<String> currentRequests() throws ReflectiveOperationException {
+        List<String> described = new ArrayList<>();
+        Set<?> requests = currentRequestSet();
+        if (requests == null) {
+            return described;
+        }
+        // Copied under Volley's lock, like the size in requestsInFlight, so a dispatcher finishing
+        // a request cannot change the set mid-iteration.
+        synchronized (requests) {
+            for (Object request : requests) {
+                Request<?> current = (Request<?>) request;
+                described.add(current.isCanceled()
+                        ? current.getUrl() + " (cancelled)"
+                        : current.getUrl());
+            }
+        }
+        return described;
+    }
+
+    /**
+     * Volley's private current-request set, read by name, or null when the app has no queue yet.
+     * If the field is absent the NoSuchFieldException propagates; requestsInFlight turns it into
+     * an IllegalStateException.
+     */
+    private static Set<?> currentRequestSet() throws ReflectiveOperationException {
+        RequestQueue queue = (RequestQueue) queueField().get(null);
+        if (queue == null) {
+            return null;
+        }
+        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+        current.setAccessible(true);
+        return (Set<?>) current.get(queue);
     }
 
     private static Field queueField() throws NoSuchFieldException {
